The home screen works out the tile icon size from the font size setting in two places, once for the manage button row and once for the app tiles, with two identical copies of the same branch chain. If someone changes the sizes in one copy and forgets the other, the manage button's icon no longer matches the app icons. There should be one source for this mapping, with the sizes shown today left unchanged.

Both `addAddButtons` and `addAppItems` read `key_sys_font_size` from preferences into `fontSize`, with 2 as the default. Each then runs its own if/else chain: 1 gives an `iconSize` of 45, 2 gives 40, and anything else gives 35. Both methods later pass that number through `TypedValue.applyDimension` as dp to size the `item_app_icon` view. The two chains are identical, differing only in a stray trailing tab. The design depends on the manage button looking like one more tile in the grid, so these numbers have to stay in step. Nothing in the code enforces that today.

My plan is a small private static method that maps the setting to a dp value. It returns 45 for 1, 40 for 2 and 35 otherwise, and each method replaces its chain with a single call. I keep the input as the `fontSize` both methods already read. That way the preference read, including its default of 2, stays where it is, and in `addAppItems` the same `shared` object is still used for the tile colours. The method returns dp rather than pixels, because both callers already do their own `applyDimension` conversion on the icon's layout params. Moving the conversion too would mean changing more lines in each method than this task calls for. The method touches no instance state, so it can be static. I put it right after `addAddButtons`, beside its first user.

The code also suggests pulling out the bigger shared block: the display width, the margins, the density switch for `space`, and the tile width `w`. That duplication is real. But it is about four times as large and involves several values used later in each method, and it deserves its own careful change. The icon mapping is the simplest piece that can be made to agree everywhere without changing any layout arithmetic.

Behaviour stays as it is. With the default setting of 2, both paths still use 40 dp. A saved setting of 1 still gives 45 dp. A setting of 3, or an unexpected 0, still falls through to 35 dp, exactly as the old `else` branch did. The existing comment in `addAddButtons` about 1, 2 or anything else mapping to 45, 40 or 35 dp stays true, so I leave it. I add a matching javadoc to the new method so the mapping is described where it now lives. No public or package-visible member changes, so `openApp`, `getSubVersions` and the other members used from the click listeners and callbacks work as before.

A test should put `key_sys_font_size` to 1, 2 and some other value, start the activity, and check two things. First, the manage button icon's layout width equals the dp-to-pixel conversion of 45, 40 and 35. Second, an app tile's icon has the same width in each case. That pins the agreement between the two tile kinds that this change is meant to protect.

@@ -184,19 +184,7 @@
 		int topMargin=(int)TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP,8,
 				this.getResources().getDisplayMetrics());
-		int iconSize;
-		if(fontSize==1)
-		{
-			iconSize=45;
-		}
-		else if(fontSize==2)
-		{
-			iconSize=40;
-		}
-		else
-		{
-			iconSize=35;
-		}
+		int iconSize=iconSizeDp(fontSize);
 		int space = 20;
 		// The gap between tiles is picked in dp per density bucket and converted to pixels below;
 		// densities not listed fall back to 20.
@@ -278,6 +266,22 @@
 			
 		}
 		contentLayout.addView(ll2);
+	}
+
+	/**
+	 * Maps the font size setting to the icon edge in dp, shared by the manage button and the app
+	 * tiles so both stay the same size: 1 gives 45, 2 gives 40 and anything else 35.
+	 */
+	private static int iconSizeDp(int fontSize) {
+		if(fontSize==1)
+		{
+			return 45;
+		}
+		else if(fontSize==2)
+		{
+			return 40;
+		}
+		return 35;
 	}
 
 	/**
@@ -483,19 +487,7 @@
 		int topMargin=(int)TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP,8,
 				this.getResources().getDisplayMetrics());
-		int iconSize;
-		if(fontSize==1)
-		{
-			iconSize=45;
-		}
-		else if(fontSize==2)
-		{
-			iconSize=40;
-		}
-		else
-		{
-			iconSize=35;
-		}		
+		int iconSize=iconSizeDp(fontSize);
 		int space = 20;
 		switch (densityDpi) {
 			case DisplayMetrics.DENSITY_LOW:
